The fruit-bush tests say bushes grow everywhere except below light 10, but they only pin one side of that limit. The only light check holds stage 1 at light 9. Nothing shows that light 10 is enough, at every stage and at night. Nothing shows that stages 0 and 2 are also held back. Nothing shows that a held-back bush moves on once the light rises. So a threshold moved from 10 to 11, or a check that only guards one stage, would pass unnoticed. The light limit should be covered from both sides, for every stage and kind.

Today the light rule shows up in exactly one place. In bushesGrowAtNightTooButNotInLightBelowTen, a world is built with bush(kind[1], farmland), its public light field is set to 9, and 3000 ticks must leave stage 1 in place. Every other growth check runs at whatever light the test world uses by default. That includes bushesGrowOnFarmlandInLightToTheirLastStageAndNoFurther and the night half of the same test. I don't know that default from these lines, and it is probably well above 10. The method name promises "not in light below ten", yet only 9 is ever set.

That leaves a real hole. If the growth procedure compared light against 11 or 12, every current test would still pass. Stage 1 at light 9 would still be refused, and the default light would still let everything grow. The same holds if the check guarded only the step from stage 1 to stage 2 and let stages 0 and 2 grow in the dark. A bush that is held back once and then stays stuck even after the light rises would also pass, perhaps because a growth chance kept in the tile entity is spoiled. The suite pins none of these cases.

What I want is coverage of the limit from both sides. At light 10, each kind must grow from stage 0 through stage 3 and then stop, by day and at night. At light 9, each of stages 0, 1 and 2 must hold for a long stretch. The same world, with its light then raised to 10, must reach the next stage. The night rule also needs its counterpart: night does not lift the light rule, so a night world at light 9 must not grow either.

Since light now becomes part of how several tests build their world, I'd rather give the bush helper a light option than repeat "build, then set light" in every test. I'll add an overload bush(stage, soil, light) that calls the existing two-argument bush and then assigns world.light. This keeps the soil-before-bush order the javadoc promises, and the two-argument form behaves exactly as before for every test that uses it. The existing dim world sets light after bush() returns and before any tick, so the overload sets it at the same moment and nothing about timing changes. The field takes the literal 9 today, so I take the parameter as an int, which is its natural type.

I considered folding a light argument into the existing bush and passing the default everywhere else. But I don't know the default value from here, and hard-coding a guess into every older test could quietly change what they exercise. The overload avoids that. I also considered a parameterised test over light levels. The file uses plain loops over stages and kinds throughout, though, and a few explicit levels, 9 and 10, say more than a sweep.

The first new case sits right after the full-growth test. It builds each kind at stage 0 on farmland at light 10 and walks stages 1 to 3 with growPast, asserting each block in turn. It then ticks 3000 more and checks that stage 3 is still the last stage. In the same loop, a second world at light 10 is set to time 12000 and grown past stage 0. It must land on stage 1 with func_72935_r still false, mirroring the existing night check but at the bottom light level. Under the present suite, a threshold of 11 passes. Under the new one, growPast at light 10 never leaves stage 0 and trips its 10000-tick bound with "... never grew".

The existing dim check in the night test switches to the new helper, bush(kind[1], farmland, 9). It keeps its comment about light 9 sitting just below 10 and its 3000-tick assertion. Nothing in that check gets weaker: the same block, the same light and the same tick count. Under it I add the dark-night world: stage 0 at light 9, time set to 12000, 3000 ticks, still stage 0. Time 12000 plus 3000 ticks is 15000, still inside the night span the existing test already relies on, so I don't need a further time assertion there. If the procedure let night bypass the light check, this fails where nothing fails today.

The second new case goes before the off-farmland test. For each kind and for stage 0, 1 and 2, it builds a bush at light 9 and ticks 3000. It asserts the block is unchanged, with a message naming the stage block so a failure says which kind grew in the dark. It then sets light to 10 on that same world and calls growPast. The block must become kind[stage + 1]. Stage 3 is left out because it has no next stage, and its stopping is already pinned twice. Raising the light on the same world rather than building a new one is the point of the case. It shows that whatever the bush keeps between ticks, including the tile entity that stage 0 must carry, does not get stuck by a long stretch of refused growth.

Some values for one kind. Take MCreatorGCFBSTAGE1 at light 9. Today's dim check and the new one agree: after 3000 ticks the block is still MCreatorGCFBSTAGE1. In the new held-back case, setting light to 10 and calling growPast returns some positive tick count, and the block is MCreatorGCFBSTAGE2. Take MCreatorHFBSTAGE0 at light 10. Today no test builds that world. Under the new case it must reach MCreatorHCFBSTAGE1, then MCreatorHCFBSTAGE2, then MCreatorHCFBSTAGE3, and still be MCreatorHCFBSTAGE3 after 3000 more ticks.

There are edge cases around the bounds. growPast already turns a bush that never grows into a failure after 10000 ticks. That covers light 10 being refused and a held-back bush never resuming. The 3000-tick hold at light 9 uses the same length the file already trusts for "does not grow". The full-growth test's sum of more than 12 ticks shows growth is a per-tick chance, and with that chance 3000 ticks is plenty to expose a wrong threshold. Because each stage starts in a freshly built world, a stage block placed directly, such as stage 2 with no history, is exercised at light 9 too. That matches how the off-farmland test already builds every stage.

Each test builds its own worlds, as the file does everywhere, so the new cases share no state with the older ones. Besides the new bush overload, they use only calls the file already makes: func_72877_b, func_72935_r, func_180495_p, tick, growPast and the light field. No new imports are needed, since assertSame with a message string comes from the same static import as before.

The header comment needs mending to match. It should say growth happens from light 10 upward but never at light 9. It should say a bush held back at light 9 moves on once the light reaches 10. It should also say that bush can build its world at a set light level. The class javadoc gets a short mention of the light limit as well, so the summary still describes what the class covers.

Nothing existing is loosened. The old dim assertion survives with the same light, stage and tick count. The full-growth test is untouched, and the night test changes only in the dim world's construction and the added dark-night world. The drop, client-world and missing-dependency tests don't change at all.

@@ -1,10 +1,11 @@
 /*
  * Checks the four fruit-bush kinds from seed to last stage. Seeds plant stage 0 on farmland only;
- * bushes then advance one stage at a time on world ticks, at night as well, but not at light 9,
- * and never past stage 3. Off farmland a bush breaks on the next tick, leaving its own block item
- * and a seed count that depends on its stage, and on a client world it leaves no items. bush
- * builds a fresh world with soil and one stage, and growPast ticks until that stage is gone, so
- * the growth tests need no fixed tick counts.
+ * bushes then advance one stage at a time on world ticks, at night as well, from light 10 upward
+ * but never at light 9, and never past stage 3. A bush held back at light 9 at any stage moves on
+ * once the light reaches 10. Off farmland a bush breaks on the next tick, leaving its own block
+ * item and a seed count that depends on its stage, and on a client world it leaves no items. bush
+ * builds a fresh world with soil and one stage, optionally at a set light level, and growPast
+ * ticks until that stage is gone, so the growth tests need no fixed tick counts.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -38,8 +39,8 @@
 import net.minecraft.world.World;
 
 /**
- * Planting the four seeds, and the bushes growing on their random ticks or breaking
- * off farmland.
+ * Planting the four seeds, and the bushes growing on their random ticks, held back below
+ * light 10, or breaking off farmland.
  */
 class FruitBushTest {
 	/**
@@ -71,6 +72,15 @@
 		World world = new World(false);
 		world.func_180501_a(SOIL, soil.func_176223_P(), 3);
 		world.func_180501_a(BUSH, stage.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * As bush, with the world's light set to the given level before the first tick.
+	 */
+	private static World bush(Block stage, Block soil, int light) {
+		World world = bush(stage, soil);
+		world.light = light;
 		return world;
 	}
 
@@ -132,6 +142,28 @@
 	}
 
 	@Test
+	void bushesGrowAtLightTenThroughEveryStage() {
+		for (Block[] kind : stages) {
+			// Light 10 is the lowest level that allows growing, so every step must still happen.
+			World world = bush(kind[0], Blocks.field_150458_ak, 10);
+			for (int stage = 1; stage < 4; stage++) {
+				growPast(world, kind[stage - 1]);
+				assertSame(kind[stage], world.func_180495_p(BUSH).func_177230_c());
+			}
+			// At light 10 stage 3 is still the last stage.
+			tick(world, 3000);
+			assertSame(kind[3], world.func_180495_p(BUSH).func_177230_c());
+
+			// The same holds at night: light 10 at time 12000 moves stage 0 on.
+			World night = bush(kind[0], Blocks.field_150458_ak, 10);
+			night.func_72877_b(12000);
+			growPast(night, kind[0]);
+			assertSame(kind[1], night.func_180495_p(BUSH).func_177230_c());
+			assertTrue(!night.func_72935_r());
+		}
+	}
+
+	@Test
 	void bushesGrowAtNightTooButNotInLightBelowTen() {
 		for (Block[] kind : stages) {
 			World night = bush(kind[0], Blocks.field_150458_ak);
@@ -141,12 +173,33 @@
 			assertSame(kind[1], night.func_180495_p(BUSH).func_177230_c());
 			assertTrue(!night.func_72935_r());
 
-			World dim = bush(kind[1], Blocks.field_150458_ak);
+			World dim = bush(kind[1], Blocks.field_150458_ak, 9);
 			// Light 9 is just below 10, and 3000 ticks must not move stage 1 on.
-			dim.light = 9;
 			tick(dim, 3000);
 			assertSame(kind[1], dim.func_180495_p(BUSH).func_177230_c());
-		}
+
+			// Night does not lift the light rule: at light 9 stage 0 stays through 3000 night ticks.
+			World darkNight = bush(kind[0], Blocks.field_150458_ak, 9);
+			darkNight.func_72877_b(12000);
+			tick(darkNight, 3000);
+			assertSame(kind[0], darkNight.func_180495_p(BUSH).func_177230_c());
+		}
+	}
+
+	@Test
+	void aBushHeldBackInLightNineGrowsOnceTheLightReachesTen() {
+		for (Block[] kind : stages)
+			for (int stage = 0; stage < 3; stage++) {
+				// Every stage that has a next one must be held at light 9, not only stage 1.
+				World world = bush(kind[stage], Blocks.field_150458_ak, 9);
+				tick(world, 3000);
+				assertSame(kind[stage], world.func_180495_p(BUSH).func_177230_c(), kind[stage] + " grew at light 9");
+				// Raising the light on the same world, with the same bush and soil, must be enough
+				// for the next stage.
+				world.light = 10;
+				growPast(world, kind[stage]);
+				assertSame(kind[stage + 1], world.func_180495_p(BUSH).func_177230_c());
+			}
 	}
 
 	@Test
